The dashboard summary test is one long method in which the setup of the view model, the collection of its state and the two waits for a flock sit inline among the stored records and the asserted totals. The two waits repeat the same flock condition, the shown flock is asserted only for flockA, and the comment explaining the waits is stranded at the end of the class. Make the test read as records, opening, expected totals, then the pick of flockB, with the shown flock checked both times. Every existing check and expected value must stay.

The test method does two kinds of work at once. It states what is stored and which totals should follow, and in between it wires up a DataStoreManager, saves the farm id, builds a DashboardViewModel from nine arguments, declares a local state and launches a collector into it. None of that wiring is about summary totals, yet a reader has to get past it to connect the stored sales with the asserted sums. I want the wiring in one named place, so that the method goes from the records straight to the expectations.

The second awkwardness is the pair of waits. Both call idleUntil with a condition of the same form: state.flockHexId equals some flock, and one total has arrived. After the first wait the test asserts that flockHexId is "flockA". After the second it goes directly to totalExpenseCost and never asserts that the flock is "flockB". The comment at the bottom of the class says that the asserts after a wait tell what did not arrive, so idleUntil probably returns quietly when it gives up. In that case the missing flock assert matters, because nothing names the flock as the thing that failed to change.

I put the construction into openDashboard, which saves the farm id before it builds the view model, as the inline lines do, then starts the collector and returns the view model. The constructor arguments keep their values and their order, including the 0, 3, 0 and 2 passed to the repositories. The collector needs somewhere to write that the test method can also read, so state becomes a private property that starts as DashboardUiState(). JUnit creates a fresh instance of the class for each test method, so the property cannot carry a value from one test to another. The existing asserts keep reading state under the same name.

The waits go into awaitFlock, which takes the flock id and a predicate on the state for the total that has to be in. The predicate stays with the caller because the two waits depend on different totals: a sales total above 0f for flockA, and an expense total of exactly 100f for flockB. A fixed condition inside the helper would have to pick one of them, and flockB has no sales to wait for, since the test expects its totalSales to be 0f. The comment explaining why totalSales is part of the first wait therefore stays beside that call, where it is still true.

Two sequences show the behaviour. If the state reports "flockA" while totalSales is still 0f, the present condition is false and the wait goes on; the new one evaluates the same two parts and also goes on. Once the stored sales are summed to 35f, both conditions are true and the flock assert passes. For the pick, suppose the state never leaves "flockA" and its expense total is not 100f. Today the first failure is the totalExpenseCost assert, which reports only a wrong number. With awaitFlock the first failure expects "flockB" and reports "flockA", which points at the pick itself.

I considered splitting the method into one test for the first flock and one for the pick. That would need the same records stored for both, and it would lose the point that one view model recomputes its totals when flockHexIdState is written. Keeping a single scenario and naming its steps is the smaller and more faithful change.

The stranded comment about DataStore's own thread and the main looper describes why waiting is necessary at all, so it moves into the documentation of awaitFlock. Left at the end of the class, it refers to asserts "that follow" when none do.

No expected value changes and no assert goes away; the flockA check runs from inside the helper, still directly after the wait. The only new expectation is that the shown flock is "flockB" after the pick, and the second wait already has that as its own condition, so it cannot fail when that wait has succeeded. The imports stay as they are, because the helpers use the same types as the inline lines.

@@ -49,6 +49,9 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val farm = "farm1"
 
+    // What the cards show: the last state collected from the opened dashboard.
+    private var state = DashboardUiState()
+
     @Before
     fun emptyStore() = StandIns.reset()
 
@@ -57,6 +60,30 @@
      */
     private fun store(collection: String, id: String, value: Any) {
         firestore.collection("farms/$farm/$collection").document(id).set(value).result
+    }
+
+    /**
+     * Opens the dashboard of farm1 with no flock picked, and keeps its latest state in [state].
+     */
+    private fun openDashboard(): DashboardViewModel {
+        val dataStore = DataStoreManager(ApplicationProvider.getApplicationContext<Application>())
+        runBlocking { dataStore.saveFarmId(farm) }
+        // The repositories are passed in the view model's parameter order.
+        val viewModel = DashboardViewModel(SavedStateHandle(), EggRepository(firestore, 0), FlockRepository(firestore),
+            PreferencesRepository(firestore), FeedRepository(firestore), FarmRepository(firestore, 3),
+            FarmRepository(firestore, 0), FarmRepository(firestore, 2), dataStore)
+        viewModel.viewModelScope.launch { viewModel.uiState.collect { state = it } }
+        return viewModel
+    }
+
+    /**
+     * Waits until the cards show the flock and its records are in, then checks the flock shown.
+     * The farm id comes from DataStore on its own thread; the store's answers come on the main
+     * looper. The asserts after the wait tell what did not arrive.
+     */
+    private fun awaitFlock(flockId: String, recordsIn: (DashboardUiState) -> Boolean) {
+        idleUntil { state.flockHexId == flockId && recordsIn(state) }
+        assertEquals(flockId, state.flockHexId)
     }
 
     @Test
@@ -83,21 +110,11 @@
         store("saleRecords", "s1", SaleRecord(flockId = "flockA", paidAmount = 20f, dueAmount = 5f))
         store("saleRecords", "s2", SaleRecord(flockId = "flockA", paidAmount = 10f))
         firestore.collection("preferences").document(farm).set(AppPreferences(id = farm, currency = "€")).result
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val dataStore = DataStoreManager(context)
-        runBlocking { dataStore.saveFarmId(farm) }
-        // The repositories are built with the constructor arguments that the view model is given
-        // here; they are passed in its parameter order.
-        val viewModel = DashboardViewModel(SavedStateHandle(), EggRepository(firestore, 0), FlockRepository(firestore),
-            PreferencesRepository(firestore), FeedRepository(firestore), FarmRepository(firestore, 3),
-            FarmRepository(firestore, 0), FarmRepository(firestore, 2), dataStore)
-        var state = DashboardUiState()
-        viewModel.viewModelScope.launch { viewModel.uiState.collect { state = it } }
+        val viewModel = openDashboard()
 
         // The wait includes totalSales because the records arrive separately; flockHexId alone can
         // be set before the sums are.
-        idleUntil { state.flockHexId == "flockA" && state.totalSales > 0f }
-        assertEquals("flockA", state.flockHexId)
+        awaitFlock("flockA") { it.totalSales > 0f }
         assertEquals(3, state.goodTrays)
         assertEquals(1, state.badTrays)
         assertEquals(8, state.goodEggs)
@@ -118,7 +135,7 @@
 
         // Picking a flock is only a write to flockHexIdState; the totals follow from it.
         viewModel.flockHexIdState.value = "flockB"
-        idleUntil { state.flockHexId == "flockB" && state.totalExpenseCost == 100f }
+        awaitFlock("flockB") { it.totalExpenseCost == 100f }
         assertEquals(100f, state.totalExpenseCost)
         assertFalse(state.showEggSummaryCard)
         assertEquals(0, state.goodTrays)
@@ -127,7 +144,4 @@
         assertEquals(0, state.totalHealthEvents)
         assertEquals(40, state.totalActiveBirds)
     }
-
-    // The farm id comes from DataStore on its own thread; the store's answers come on the main looper.
-    // The asserts that follow tell what did not arrive.
 }
